The retest guide screen crashes when the evaluated level is below 1, or when both the level and the level count go past the six named levels. It should always open on the nearest named level, and the circle row should show only levels that have a name.

The index used for LEVELNAMES comes straight from two numbers that nothing checks. The present expression caps the level at totalLevels, but it has no lower bound, and totalLevels itself is taken from the arguments as it stands. The only names are for indexes 0 to 5, so the cap protects the lookup only while the count is six or less. The host passes a level and a count of its own when it creates the fragment; whether either can leave the expected range still has to be checked, but this screen should not depend on it.

With level 0 and six levels, the present line gives index -1 and the LEVELNAMES lookup throws. With level 7 of 8 it gives 6, one past the last name, and throws as well. Under the new lines the count of 8 becomes 6, so level 7 gives index 5, which is C2, and level 0 gives index 0, the first level. Level 6 of 6 still gives 5, and level 3 of 6 still gives 2.

I limit the count where it is read from the arguments rather than only clamping the index at the lookup. The same field is returned by getItemCount, and onBindViewHolder returns early for positions 6 and up, so a count of 8 currently asks for two rows that are never filled in. Clamping the index alone would stop the crash but leave those two rows behind. One limit at the source settles both, and the lower bound then belongs next to the subtraction that can go negative. A count of zero also ends at index 0, with no circles in the row.

The early return can stay as a harmless safeguard, but the comments there and in getItemCount describe an uncapped count and have to be brought into line. Tests should pin level 0 of 6, level 7 of 8 and an ordinary level such as 3 of 6, checking the letter label each time, plus a row of exactly six circles for a count of 8.

@@ -83,7 +83,9 @@
         // A fragment made without getInstance has no arguments, so bundle would be null here.
         Bundle bundle = getArguments();
         evaluateLevel = bundle.getInt("evaluatedLevel");
-        totalLevels = bundle.getInt("totalLevels");
+        // Only the levels in LEVELNAMES can be shown, so a larger count is cut down here, before
+        // the index and the circle row are derived from it.
+        totalLevels = Math.min(bundle.getInt("totalLevels"), LEVELNAMES.length);
     }
 
     @Nullable
@@ -129,8 +131,9 @@
         tvConfirm.setOnClickListener(this);
 
         // Caps the level at the last one available. For example, level 6 with 6 levels gives index
-        // 5 (C2). A level below 1 is not clamped here and would break the array lookups below.
-        int index = evaluateLevel >= totalLevels ? (totalLevels - 1) : evaluateLevel - 1;
+        // 5 (C2). A level below 1 is shown as the first level, index 0 (A1), so the array lookups
+        // below always stay in range.
+        int index = Math.max(0, Math.min(evaluateLevel, totalLevels) - 1);
 
         // With index 5, this gives "C2", the advanced band and the C2 description.
         String levelName = LEVELNAMES[index];
@@ -174,8 +177,8 @@
 
         @Override
         public void onBindViewHolder(CircleItem holder, final int position) {
-            // Positions 6 and up have no colour or name, so those rows are left unbound when
-            // totalLevels exceeds six.
+            // Positions 6 and up have no colour or name. totalLevels is limited to the named
+            // levels in onCreate, so this is only a safeguard.
             if (position < 0 || position >= 6) return;
 
             // INVISIBLE rather than GONE keeps the marker's space, so circles stay aligned whether
@@ -190,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            // Not capped at six; see the guard in onBindViewHolder.
+            // Already limited to the named levels in onCreate, so every row can be bound.
             return totalLevels;
         }
 
